Right now the pool's factory runs while the pool's lock is held. A slow factory therefore stalls every other caller of obtain, including those that could be served from the list straight away. Any release path that needs the same lock stalls too.

Separately, obtain only looks at the end of the list. References whose objects were collected can pile up further in, with no way to clear them out.

Wanted:
- the factory runs only after the lock is let go;
- a public `purgeCollected()` drops every cleared entry and returns how many it dropped.

Hand-out and wrapping must stay as they are.

Today obtain wraps its whole body in synchronized (this). Inside a while (true) loop it either takes the last entry of pool or, when pool is empty, calls factory.invoke(). It wraps whichever object it gets in a ReleaseCallback and _4kk.A01. The method's own comment admits that the factory runs under the lock. The lock is only needed for the list work: removing the last WeakReference, reading its referent and testing it with the matcher. Building a new object touches no shared state in this class. Yet every other thread calling obtain waits for it. So probably does any release path that synchronizes on the pool to put an entry back. The cost grows with the factory's cost, and a factory that waits on another thread which in turn needs this pool would deadlock.

The second weakness sits in the same loop. Entries are only ever examined from the end. Once a live, matching entry is found, everything in front of it stays where it is. Take a list of A (cleared), B (live, matches), C (cleared). obtain removes C, discards it, removes B and returns it, and leaves A in the list. If releases keep appending live entries at the end, A is never reached. Dead WeakReference objects then pile up for as long as the pool lives. Nothing in the class can sweep them.

I split obtain into two halves. A new private method, takeMatching, does the search under the lock and returns the matched object, or null once the list is empty. obtain calls it and, on null, invokes the factory with no lock held. Then it wraps the object the same way for both sources. I keep the loop inside takeMatching almost exactly as it stands. The remove-then-test order and its comment stay true, as do the matcher call through HashUtils3.testPredicate and the use of ImageUrlFactory.lastIndex. Only the two exits change: the empty-list branch returns null instead of building, and the match branch returns the item instead of wrapping it.

One alternative the code suggests is to keep a single synchronized block and add a flag to break out before invoking the factory. That keeps everything in one method, but the wrap code then appears twice, as it does today. A separate helper leaves obtain as a short, readable sequence: search, else create, then wrap once.

There is an edge case. takeMatching uses null to mean "nothing found", so I have to check that null can never be a legitimate hit. The loop only tests items that passed item != null, so a null referent is never returned as a match. If the factory itself returns null, the old code handed that null to ReleaseCallback and _4kk.A01 unchanged, and the new code still does. Preconditions.checkNotNull(ref) still guards the result as before.

Concurrency changes a little. Two threads that both find the list empty now build two objects in parallel rather than one after the other. Before, the second thread blocked, then typically still found the list empty, because the first thread's object is handed out rather than returned to the list. So the number of objects built is essentially the same, and only the waiting disappears.

For the sweep I add a public purgeCollected that takes the same instance lock. It walks the list from list.size() - 1 down to 0, removes each entry whose get() returns null, and returns the count. Walking backwards keeps the indices of entries not yet visited stable as entries are removed. Taking the same lock keeps it from racing with takeMatching. It never calls the matcher. The matcher decides whether an object may be reused, and that question only arises when a caller asks for one. Rejecting matcher failures here would throw away entries that obtain might still have handed out later. On the A, B, C list from before, a call before obtain removes A and C and returns 2, leaving just B. After that obtain returns B immediately without discarding anything.

The class header comment describes obtain as working under the instance lock and building with the factory. I reword it so it says only the list search is locked, and I mention the sweep. The constructor, the fields and the public signature of obtain stay unchanged. Callers see the same _4kk wrapping and the same order of preference for entries. The only visible difference is less contention and the new method.

A test should pin down the following:
- A factory that blocks on a latch does not prevent a second thread from obtaining an entry that was put into the list meanwhile.
- Entries rejected by the matcher are still discarded by obtain.
- purgeCollected removes only cleared references, leaves live ones in their original order, returns the exact number removed, and returns 0 on an empty list.

Cleared references can be simulated with WeakReference instances that are cleared explicitly.

@@ -1,8 +1,9 @@
 /*
  * Pool of reusable objects held by weak references. obtain takes entries from the end of the list
  * under the instance lock and drops any whose referent was collected or that fail the matcher.
- * Once the list is empty, it builds a new object with the factory. Each object handed out is
- * wrapped with a release callback bound to this pool.
+ * Once the list is empty, it releases the lock and builds a new object with the factory. Each
+ * object handed out is wrapped with a release callback bound to this pool. purgeCollected sweeps
+ * cleared entries from anywhere in the list.
  */
 package app.ui;
 
@@ -42,20 +43,31 @@
     }
 
     public final _4kk obtain() {
-        // Locking on the instance keeps two callers from taking the same entry. The factory also
-        // runs under this lock.
+        // Only the search through the list runs under the instance lock, which keeps two callers
+        // from taking the same entry. The factory runs after the lock is released, so a slow
+        // factory does not hold up callers that could be served from the list.
+        Object item = takeMatching();
+        if (item == null) {
+            // Create new
+            Function0 fn = this.factory;
+            item = fn.invoke();
+        }
+
+        ReleaseCallback releaserDecorator = new ReleaseCallback(1, item, this);
+        _4kk ref = _4kk.A01(releaserDecorator, item);
+        Preconditions.checkNotNull(ref);
+        return ref;
+    }
+
+    /**
+     * Takes the newest live entry that passes the matcher, or returns null once the list is empty.
+     */
+    private Object takeMatching() {
         synchronized (this) {
             while (true) {
                 List list = this.pool;
                 if (list.isEmpty()) {
-                    // Create new
-                    Function0 fn = this.factory;
-                    Object newItem = fn.invoke();
-
-                    ReleaseCallback releaserDecorator = new ReleaseCallback(1, newItem, this);
-                    _4kk ref = _4kk.A01(releaserDecorator, newItem);
-                    Preconditions.checkNotNull(ref);
-                    return ref;
+                    return null;
                 }
 
                 int index = ImageUrlFactory.lastIndex(list);
@@ -68,13 +80,30 @@
                 if (item != null) {
                     Function1 matcher = this.matcher;
                     if (HashUtils3.testPredicate(item, matcher)) {
-                         ReleaseCallback releaserDecorator = new ReleaseCallback(1, item, this);
-                         _4kk ref = _4kk.A01(releaserDecorator, item);
-                         Preconditions.checkNotNull(ref);
-                         return ref;
+                        return item;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Drops every entry whose referent has been collected, wherever it sits in the list, and
+     * returns how many were dropped. obtain only looks at the end of the list, so cleared entries
+     * further in would otherwise stay until the list is drained down to them.
+     */
+    public final int purgeCollected() {
+        synchronized (this) {
+            List list = this.pool;
+            int removed = 0;
+            for (int index = list.size() - 1; index >= 0; index--) {
+                WeakReference reference = (WeakReference) list.get(index);
+                if (reference.get() == null) {
+                    list.remove(index);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
 }
